The doctor evaluation test covers only the happy path, where a visit is rated and then leaves the list. Nothing checks the opposite: a patient who opens the rating screen and leaves it without submitting must still see that visit offered for rating, both right away and after a reload from the server. A list screen that dropped visits on any returned result would pass today's test unnoticed. Please cover the abandoned rating as a second case, without duplicating the whole login and list setup.

The single test logs in as the first patient, opens DoctorFeedbackActivity, waits until feedbackList is loaded, checks that patientId is "501" and that there is exactly one visit by 张明. It then taps the row, starts EvaluationActivity with the intent the list fired, submits a rating, checks result code 5 and hands that result back to the list by hand through shadowOf(visits).receiveResult. The visit must be gone at once and stay gone after onRefresh.

What that flow cannot tell apart is a list that removes the row because the result code was 5 and a list that removes the row whenever any result comes back. The comment in the test already says that result code 5 marks a submitted rating, so the contract is that only 5 counts. The other half of that contract has no case: a rating screen closed without submitting returns Activity.RESULT_CANCELED, and the visit has to survive both locally and on the server.

I want a second test method rather than a branch inside the first. The first one ends with the only visit rated on the server, so the same flow cannot go on to try a cancelled rating; there is nothing left to rate. A separate test gets a fresh server from TestSupport.startServer() and the same single visit. It also keeps the failure messages apart: one test for submitting, one for walking away.

Both tests need the same opening: log in with the same phone and password, start the list, wait for feedbackList, and confirm the first patient and the one visit. I pull that into a private static helper that returns the started DoctorFeedbackActivity. The lambda it passes to idleUntil refers to a local that is effectively final, as before. The doctor-name check stays in the first test itself, and the second test asserts the name after the cancel, because there it proves that the same row is still present. The server start and the DataManageService controller stay in each test, so the try/finally that destroys the service stays around the whole flow in both, as the header comment promises.

For the abandoned rating I start EvaluationActivity from the intent the list fired, touch neither the rating bar nor the text, and call finish() directly, which is what the back button ends in. The activity's result code then stays at its default, RESULT_CANCELED, which is 0; I assert that through the shadow rather than assuming it, so that a screen which set 5 on leaving would fail here. Then the result is handed back the same way the first test does it, with the result intent the shadow reports, which is probably null here; receiveResult passes that through to onActivityResult as data.

Take the one visit R100001. Under the submit path the list receives code 5 and feedbackList.size() goes from 1 to 0. Under the new path it receives code 0, and the size must stay 1 with getDoctorName() still "张明". After onRefresh the wait asks for a size of exactly 1 with the loading dialog closed; the first test asks for an empty list, so the two reloads check opposite server states from the same starting data.

An edge case is that feedbackList might still hold its one row for a moment while the reload is running, so a size of 1 alone could pass too early. Waiting also for mDialog to be closed, as the first test does, means the reload has finished before the check holds. I do not wait for mDataInfo here, because that text is only the empty-list message and a list with one visit should not need it.

The imports need android.app.Activity for RESULT_CANCELED. The header comment describes only the rating flow and the hand-off of the result, so I extend it to say that a second case leaves the rating screen without submitting and expects the visit to stay, and that both cases share the login and list setup. No other file is affected; the helper is private and the existing test method keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Logs in, opens the list of visits that can be rated, rates the only one, and checks that it
- * leaves the list at once and stays gone after a reload from the server. DataManageService is
+ * leaves the list at once and stays gone after a reload from the server. A second case leaves the
+ * rating screen without submitting and checks that the visit stays, locally and after a reload.
+ * Both cases share the login and list setup. In each, DataManageService is
  * created by hand around the whole flow, and destroyed in finally so it never outlives the test.
  * The rating screen's result is handed back to the list manually, because the two activities are
  * built separately.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brinovan.cup.health.R;
@@ -36,12 +39,7 @@
         TestSupport.startServer();
         ServiceController<DataManageService> service = Robolectric.buildService(DataManageService.class).create();
         try {
-            Steps.logIn("13800000001", "123456");
-            DoctorFeedbackActivity visits = start(DoctorFeedbackActivity.class, new Intent());
-            assertTrue(TestSupport.idleUntil(() -> visits.feedbackList != null));
-            // The list is loaded for the first patient, whose id the screen keeps in patientId.
-            assertEquals("501", visits.patientId);
-            assertEquals(1, visits.feedbackList.size());
+            DoctorFeedbackActivity visits = openVisitsOfFirstPatient();
             assertEquals("张明", visits.feedbackList.get(0).getDoctorName());
 
             clickRow(list(visits, R.id.pulltoRefreshlistview), 0);
@@ -69,4 +67,42 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aVisitWhoseRatingIsAbandonedStaysInTheList() {
+        TestSupport.startServer();
+        ServiceController<DataManageService> service = Robolectric.buildService(DataManageService.class).create();
+        try {
+            DoctorFeedbackActivity visits = openVisitsOfFirstPatient();
+
+            clickRow(list(visits, R.id.pulltoRefreshlistview), 0);
+            Intent rate = next(visits, EvaluationActivity.class);
+            EvaluationActivity evaluation = start(EvaluationActivity.class, rate);
+            // Leaving without rating: nothing is submitted and the result stays cancelled.
+            evaluation.finish();
+            assertTrue(evaluation.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluation).getResultCode());
+            shadowOf(visits).receiveResult(rate, Activity.RESULT_CANCELED, shadowOf(evaluation).getResultIntent());
+            // Only result code 5 removes a visit; the abandoned one is still offered.
+            assertEquals(1, visits.feedbackList.size());
+            assertEquals("张明", visits.feedbackList.get(0).getDoctorName());
+
+            // After a reload from the server the visit is still there, with the dialog closed.
+            visits.onRefresh(visits.mPullToRefreshListView);
+            assertTrue(TestSupport.idleUntil(() -> visits.feedbackList.size() == 1 && !visits.mDialog.isShowing()));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Logs in and opens the list of visits; the first patient, 501, has exactly one to rate. */
+    private static DoctorFeedbackActivity openVisitsOfFirstPatient() {
+        Steps.logIn("13800000001", "123456");
+        DoctorFeedbackActivity visits = start(DoctorFeedbackActivity.class, new Intent());
+        assertTrue(TestSupport.idleUntil(() -> visits.feedbackList != null));
+        // The list is loaded for the first patient, whose id the screen keeps in patientId.
+        assertEquals("501", visits.patientId);
+        assertEquals(1, visits.feedbackList.size());
+        return visits;
+    }
 }
